The step indicators on the two-step group preparation screen only change when setNextItem or setPreviewItem is called, and then they follow the number passed in, not the page that ends up on screen. If the user swipes between the member and date pages, the indicators keep showing the old step. A call whose number doesn't match the page leaves them wrong or all blank. Nothing in the class marks the first step when the screen opens. The indicators should always show the page actually displayed, however it was reached, including on opening.

Right now the indicators are only set inside setPreviewItem and setNextItem. Each method clears step11, step12, step21 and step22. Then setPreviewItem checks the first pair only when its argument is 0, and setNextItem checks the second pair only when its argument is 1. Only after that does the method move the ViewPager back or forward by one page. The indicators depend on the argument, not on where the pager lands. No other code in the class touches them.

That causes three gaps. First, a ViewPager can be swiped, and a swipe changes the page without going through either method, so the indicators stay on the previous step. Second, a mismatched argument gives the wrong result: setPreviewItem(1) from the date page moves to page 0 but leaves all four indicators unchecked, and setNextItem(0) from page 0 moves to page 1 with nothing checked. Third, initData sets up the adapter but never sets the indicators, so the first screen shows whatever the layout declares.

The fix is to have one place decide the indicator state from a page index, and to feed it the page that is really shown. I'll add a private showStep(int position) that sets step11 and step12 to position == 0 and step21 and step22 to position == 1. That matches what the two methods do today: clear all four, then check one pair. Any index other than 0 or 1 leaves all four unchecked, as today. The adapter's getCount of 2 means no such page exists anyway.

There are three sources of page changes, and each needs to reach showStep. For swipes, I'll register a ViewPager.SimpleOnPageChangeListener in initData after setAdapter and call showStep from onPageSelected. For the opening state, I'll call showStep once with mBinding.viewPager.getCurrentItem() after attaching the listener; on a fresh start that is page 0. For the two navigation methods, I'll replace the four clears and the conditional checks with a call to showStep(mBinding.viewPager.getCurrentItem()) made after setCurrentItem, so it reads the page the pager ended on.

The pager itself suggests another approach: rely only on the listener and drop the indicator work from the two methods entirely. The catch is that onPageSelected does not fire when setCurrentItem targets the page already shown. That happens with setPreviewItem on page 0 or setNextItem on page 1, because the pager clamps the index. Today setPreviewItem(0) on page 0 still checks the first pair. Keeping an explicit showStep call after setCurrentItem preserves that, and it is harmless when the listener has already run, since both calls pass the same index. I also considered changing the methods to take an absolute page, but the test suite calls setPreviewItem(0) and the member fragment probably calls these methods too. So the signatures, the int parameter, the try block that swallows exceptions, and the returned this for chaining all stay. The parameter no longer decides anything, and the Javadoc has to say so. The current comments say setPreviewItem checks the first pair only for position 0 and that setNextItem checks the second pair for position 1. Both become false and need rewriting.

Concrete cases, starting from page 1. With setPreviewItem(0), the old code clears all four, checks step11 and step12, and moves to page 0. The new code moves to page 0 and then shows step 0, so it also checks step11 and step12. Same result, which is what the test relies on when it calls setPreviewItem(0). With setPreviewItem(1), the old code ends on page 0 with all four unchecked, while the new code ends on page 0 with the first pair checked. For a swipe from page 0 to page 1, the old code leaves the indicators untouched, and the new code checks step21 and step22 and clears the first pair.

Edge cases. Calls that don't change the page are covered by the explicit call. The listener is added once per initData, so there is no duplication as long as initData runs once per activity instance, which is probably how BaseActivity works. On recreation after a configuration change the pager may restore a non-zero page, and calling showStep with getCurrentItem at setup reflects whichever page the pager reports then. The explicit call in setup runs outside any try block, but it only touches binding fields that setPreviewItem already dereferences.

Besides the fixes for swipes and mismatched arguments, one change is visible to callers and users: on opening, the first pair of indicators is now checked by code instead of depending on the layout. That is what the task asks for. Other behaviour stays: the offscreen page limit of 2, the fragment order, the title back handling, and the forwarding of onActivityResult to every attached fragment.

A test should check four things. Right after launch, step11 and step12 are checked and the second pair is not. After setNextItem(1), the pager is on page 1 and only step21 and step22 are checked. Calling setCurrentItem on the pager directly, as a swipe would, flips the indicators the same way. And setPreviewItem(1) from page 1 ends on page 0 with the first pair checked, not all cleared.

No new imports are needed: ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it. The file already uses a method reference, so an anonymous listener class fits its style.

@@ -48,20 +48,16 @@
     }
 
     /**
-     * Clears all four step indicators and checks the first pair only for position 0, then moves
-     * back one page. Any exception is swallowed, and the activity is returned for chaining.
+     * Moves back one page, then refreshes the step indicators from the page that is shown
+     * afterwards. The position argument is kept for existing callers; the indicators follow the
+     * pager, not the argument. Any exception is swallowed, and the activity is returned for
+     * chaining.
      */
     public LessonGroupCreateSimpleActivity setPreviewItem(int position) {
         try {
-            mBinding.step11.setChecked(false);
-            mBinding.step12.setChecked(false);
-            mBinding.step21.setChecked(false);
-            mBinding.step22.setChecked(false);
-            if (position == 0) {
-                mBinding.step11.setChecked(true);
-                mBinding.step12.setChecked(true);
-            }
             mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1);
+            // The pager reports no selection when it stays on the same page, so refresh here too.
+            showStep(mBinding.viewPager.getCurrentItem());
         } catch (Exception e) {
 
         }
@@ -69,20 +65,13 @@
     }
 
     /**
-     * Same as setPreviewItem, but position 1 checks the second pair and the pager moves forward
-     * one page.
+     * Same as setPreviewItem, but the pager moves forward one page; the indicators again follow
+     * the page that is shown afterwards.
      */
     public LessonGroupCreateSimpleActivity setNextItem(int position) {
         try {
-            mBinding.step11.setChecked(false);
-            mBinding.step12.setChecked(false);
-            mBinding.step21.setChecked(false);
-            mBinding.step22.setChecked(false);
-            if (position == 1) {
-                mBinding.step21.setChecked(true);
-                mBinding.step22.setChecked(true);
-            }
             mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1);
+            showStep(mBinding.viewPager.getCurrentItem());
         } catch (Exception e) {
 
         }
@@ -121,6 +110,18 @@
         return endTime;
     }
 
+    /**
+     * Marks the pair of step indicators that belongs to the given page: the first pair for the
+     * member step at 0 and the second pair for the date step at 1. Any other position leaves all
+     * four unchecked.
+     */
+    private void showStep(int position) {
+        mBinding.step11.setChecked(position == 0);
+        mBinding.step12.setChecked(position == 0);
+        mBinding.step21.setChecked(position == 1);
+        mBinding.step22.setChecked(position == 1);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -133,6 +134,15 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mBinding.viewPager);
         mBinding.viewPager.setAdapter(adapter);
+        // Swipes change the page without going through setNextItem or setPreviewItem, so the
+        // indicators are refreshed on every page selection and once for the starting page.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        showStep(mBinding.viewPager.getCurrentItem());
     }
 
     class TabPagerAdapter extends LLFragmentPagerAdapter {
